In the add/edit secret sheet, tapping Save or Update while the key name or the value is blank does nothing at all. Nothing is saved and no message appears, so the button looks broken. This is easiest to hit when editing, because the value field starts empty even though the secret already has a value.

A refused save should tell the user, next to each blank field, what still has to be entered. When editing, the text should make clear that the value must be supplied again. Each message should go away once its field is filled. Which saves are accepted, and what they deliver, must not change.

The click handler of the NeuButton calls onSave only when both name.isNotBlank() and value.isNotBlank() hold. There is no else branch, so a refused tap changes no state, nothing recomposes because of it, and the user gets no response. The comment above the handler says as much: a tap with either field blank does nothing and shows no message. The condition itself is right, since an entry without a name or a value makes no sense. The fault is that the sheet knows why it refuses and keeps it to itself.

Edit mode makes this worse. The value state always starts as an empty string, even when editing, so an update has to supply the whole value again. Someone who opens an existing secret and taps Update straight away hits the refusal on the first try. They could reasonably read the empty field as hidden content rather than as missing input. For that case a plain "Enter a value" is too thin, so the edit text should say that the full value has to be entered again.

The smallest state that solves this is one boolean, saveRejected, which records whether the last tap was refused. The handler sets it from name.isBlank() || value.isBlank() and calls onSave only when it is false. That is the exact negation of the present condition, so the set of accepted saves stays the same. The arguments stay the same too: the trimmed name and the raw value.

I do not store the messages themselves or keep one flag per field. Each message is shown when saveRejected is true and its own field is blank at that moment. Because name and value are Compose state, typing a first visible character removes the message for that field without any extra work in the change callbacks. A stored message would have to be cleared by hand in every place that alters a field, and it could easily go stale.

Another option is to disable the button until both fields are filled. That would stop the pointless tap, but it still would not say which field is missing. It also depends on whether NeuButton offers an enabled state, which I would have to check. Showing the messages from the moment the sheet opens is no better, because a new entry would greet the user with two errors before anything has been typed. Waiting for a refused tap avoids both problems.

Take a new secret with the name "API_KEY" and an empty value. Under the present lines, value.isNotBlank() is false, the whole condition is false, and the tap has no effect. Under the new lines, saveRejected becomes true, onSave is not called, and "Enter a value" appears above the 24.dp gap that precedes the button row. The name is not blank, so no message appears for it. If the user then types "abc", the message disappears, and the next tap sets saveRejected to false and calls onSave("API_KEY", "abc").

A value made only of spaces or line breaks is the less obvious case. It counts as blank today and is dropped silently, even though the user did type something. It will still be refused, but now with the message under the value field. A value such as " abc" is not blank and must still arrive with its leading space, just as "  API_KEY " still arrives as "API_KEY". Trimming the value for the sake of the check would alter what gets saved, so the check only looks at it.

Once a tap has been refused, saveRejected stays true until a later tap is accepted. If the user fills a field and then empties it again, its message returns at once, which I think is right, because they have already tried to save. An accepted tap resets the flag before onSave runs. That matters because the sheet does not hide itself after a save. If the caller keeps it open, clearing a field for further typing should not bring back an old complaint.

For the colour I use MaterialTheme.colorScheme.error, which comes from the Material 3 library the sheet is already built on and needs one import. The size is 13.sp, matching the "Value" label. The sheet's theme probably supplies an error colour that reads well on its background, but that should be checked on a device. The comment above the button becomes false with this behaviour, so it has to be rewritten, and the overview comment at the top should mention the refusal as well.

A Compose UI test should open the sheet with no editingName, tap Save and check that both messages appear and onSave is not called. It should then fill the fields one at a time and check that only the matching message goes away. A second case should open it with an editingName, tap Update with an empty value and look for the edit wording. A last case should save "  API_KEY " with " abc" and expect exactly one call with "API_KEY" and " abc".

@@ -4,7 +4,8 @@
  * text change, and the name field is pre-filled and locked. Both fields live in local Compose
  * state. The sheet reports back only through onSave, which gets the trimmed name and the raw value
  * when both fields are non-blank, and through onDismiss, which is forwarded from the sheet's
- * dismiss request.
+ * dismiss request. A save with a blank field is refused, and the sheet then shows a message under
+ * each field that still has to be filled in.
  */
 package ad.pky.app.shadowauth.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -51,6 +53,10 @@
     // The value always starts empty, even when editing, so an update has to supply the whole value
     // again.
     var value by remember { mutableStateOf("") }
+    // True after a tap on the button was refused because of a blank field, until a later tap is
+    // accepted. The messages also check their own field, so each one goes away as soon as that
+    // field is filled in.
+    var saveRejected by remember { mutableStateOf(false) }
     val isEditing = editingName != null
 
     ModalBottomSheet(
@@ -87,6 +93,15 @@
                 )
             }
 
+            if (saveRejected && name.isBlank()) {
+                Box(Modifier.height(6.dp))
+                Text(
+                    text = "Enter a key name",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
+            }
+
             Box(Modifier.height(16.dp))
 
             Text("Value", color = TextMuted, fontSize = 13.sp)
@@ -104,18 +119,34 @@
                 )
             }
 
+            if (saveRejected && value.isBlank()) {
+                Box(Modifier.height(6.dp))
+                // The field starts empty in edit mode too, so the text there says that the value
+                // has to be supplied again rather than being kept.
+                Text(
+                    text = if (isEditing) {
+                        "Enter the full value again to update this secret"
+                    } else {
+                        "Enter a value"
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
+            }
+
             Box(Modifier.height(24.dp))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // A tap with either field blank does nothing and shows no message. Only the name
-                // is trimmed, so typing "  API_KEY " with value " abc" calls onSave("API_KEY", "
-                // abc"). The sheet never hides itself here, which leaves closing after a save to
-                // the caller.
+                // A tap with either field blank saves nothing and turns on the messages under the
+                // blank fields. Only the name is trimmed, so typing "  API_KEY " with value " abc"
+                // calls onSave("API_KEY", " abc"). The flag is reset before onSave because the
+                // sheet never hides itself here, which leaves closing after a save to the caller.
                 NeuButton(onClick = {
-                    if (name.isNotBlank() && value.isNotBlank()) {
+                    saveRejected = name.isBlank() || value.isBlank()
+                    if (!saveRejected) {
                         onSave(name.trim(), value)
                     }
                 }) {
